The MainActivity tests leave several core behaviours untested. Only a handful of letter values are ever checked. Multipliers are exercised on a single tile at a time, and the reset of tile state is tested only by checking the same word again. For an invalid word, the tests never look at its total or at whether it is tracked as invalid. A word sent from the keyboard is not confirmed to be tracked, and nothing shows that the app keeps working after a word is refused as too long. These cases should be covered so that regressions in scoring or tracking get caught.

The test class drives MainActivity against a local server that records Parse requests. The scoring checks are thin. The button test looks at C and A tiles and a total of 5 for "CaT". The keyboard test checks "dog" for a total of 5. Beyond C, A, T, D, O and G, nothing ensures that any other letter shows the right value. A mistake in the score of Q, J or X, for example, would go unnoticed.

The invalid-word path is also thin. After "catz" the test asserts result_no and four tiles, and stops. It never checks that the score holder still shows or that the total includes Z. It also waits only for the valid:"true" event and save from the earlier "cat" check. That means a broken tracking call for rejected words passes silently, even though that is half of what the checkWord event reports.

I want a table of the standard English tile values from A to Z in the test itself. It goes in a static array indexed by letter minus 'a', so the expected score comes from a single readable place instead of a magic number per assertion. The values are A 1, B 3, C 3, D 2, E 1, F 4, G 2, H 4, I 1, J 8, K 5, L 1, M 3, N 1, O 1, P 3, Q 10, R 1, S 1, T 1, U 1, V 4, W 4, X 8, Y 4, Z 10. They agree with everything the existing tests already pin: C 3, A 1, T 1, and "dog" adding to 5.

I could check the whole alphabet as one 26-letter word. I would rather not, because the tiles live in a GridView, and a grid only creates child views for the positions it lays out. With 26 tiles, tile(i) could come back null for positions that don't fit, and the test would fail for reasons unrelated to scoring. The existing tests never go beyond four tiles. So I check the alphabet in five runs: "abcde", "fghij", "klmno", "pqrst", "uvwxyz". Each run compares every tile against the table and compares the total against the sum. A counter confirms that all 26 letters were covered. The runs total 10, 19, 11, 16 and 31, which sum to 87. The test computes each run's total rather than hard-coding it.

Most of these runs are not real words, so the test depends on the score holder being filled for invalid words as well. The catz assertion of four tiles already suggests that tiles appear for a rejected word, and I make that explicit in the button test. After "catz", the score holder must be shown and the total must read 15 (3 + 1 + 1 + 10). Tile 3 must read Z with 10. Both tracking calls must then arrive with valid:"false": the checkWord event and the CheckWord class save carrying "catz". Then I check "dog" straight after, to confirm that the result text switches back to result_yes, that three tiles replace four, and that the total reads 5.

The keyboard test shows that GO checks the word, but not that the check is tracked like a button press. I add an awaitParse for the CheckWord save with word "dog" and valid:"true". That means the method has to declare throws Exception, like the other tests that call awaitParse.

Multipliers are tested by cycling only C. That proves each state, but not that tiles keep their own multipliers or that the total adds modified scores from several tiles. In the new test, C is tapped once (double, 6) and A twice (triple, 3) while T is left alone. The total must then be 6 + 3 + 1 = 10. Each tile must show its own label and colour. A third tap on A returns only A to normal, so the total drops to 6 + 1 + 1 = 8 while C stays doubled. Today there is no test that distinguishes this from an implementation that applies one shared multiplier.

The reset test checks "cat" twice. That cannot tell a real reset apart from tile state carried over by position when the same letters return. I add a companion test that triples C and then checks "dog". If the first position kept its multiplier, D would read 6 and the total 9. The right answer is 2 and 5, with every tile normal in label and colour. In the existing same-word test I also assert that the first tile's background is back to the normal colour, since the label alone could be reset while the drawable is not.

The colour assertion currently repeats a cast to GradientDrawable followed by getColor().getDefaultColor(). I pull that into a small tileColor helper so the new tests can use it. The cycling test switches to it without weakening anything, and I add a check there that T also stays normal. A second helper, assertTile, asserts a tile's letter, score and modifier label together. Those three facts come up at almost every step of the new tests, and writing them out each time would bury the intent.

In the test that runs before the list loads, the current assertion only covers score_holder. I also assert that letter_holder_container stays hidden, so an early click cannot show tiles without a score.

The overlong test ends once the toast appears. I add a follow-up check of "cat" to pin down that refusing a word leaves the activity usable: result_yes, a visible score holder, three tiles and a total of 5. This guards against a refusal path that leaves the views or the field in a state later checks cannot recover from.

Edge cases I keep in mind: LETTER_SCORES is indexed by lowercase letters only, and every run is typed in lowercase, so the index stays between 0 and 25. The expected tile letter is uppercased to match what the mixed-case test shows is displayed. Tile clicks are not followed by an idle call, because the existing cycling test already shows the total updates synchronously. The awaitParse calls for invalid words use the same path-plus-space matching, so "/parse/classes/CheckWord" cannot be satisfied by another class.

Finally, the header comment should mention where letter values come from, so a reader knows the table is the single source for expected scores. Apart from that header sentence, the existing mechanism descriptions stay accurate. No production code or server behaviour changes. The fake server still answers every request with an empty JSON object.

@@ -4,7 +4,8 @@
  * tracking calls. Each test gets a fresh activity whose word-list load waits on a paused
  * background executor, so a test chooses when the list arrives by calling loadWordList. check
  * types a word, clicks the button and drains the main looper. awaitParse then polls the recorded
- * requests.
+ * requests. Expected tile scores come from LETTER_SCORES, the values of a standard English tile
+ * set.
  */
 package com.obdania.scrabblechecker;
 
@@ -44,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * The tile score of each letter from A to Z, indexed by the letter minus 'a'. Q and Z are the
+	 * highest at 10.
+	 */
+	private static final int[] LETTER_SCORES = {
+			1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3,
+			1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10};
 
 	/**
 	 * The server's handler thread writes to this list while awaitParse reads it on the test
@@ -103,6 +112,7 @@
 		// hidden.
 		check("cat");
 		assertFalse(mActivity.findViewById(R.id.score_holder).isShown());
+		assertFalse(mActivity.findViewById(R.id.letter_holder_container).isShown());
 		loadWordList();
 		check("cat");
 		assertTrue(mActivity.findViewById(R.id.score_holder).isShown());
@@ -129,10 +139,24 @@
 		check("catz");
 		assertEquals(mActivity.getString(R.string.result_no), text(R.id.check_result));
 		assertEquals(4, tiles().getChildCount());
-	}
-
-	@Test
-	public void keyboardGoChecksLikeTheButton() {
+		// A word outside the list still gets its tiles and total, C 3 + A 1 + T 1 + Z 10 = 15, and
+		// it is tracked marked as invalid.
+		assertTrue(mActivity.findViewById(R.id.score_holder).isShown());
+		assertEquals("15", text(R.id.score));
+		assertEquals("Z", text(tile(3), R.id.letter));
+		assertEquals("10", text(tile(3), R.id.score));
+		awaitParse("/parse/events/checkWord", "\"valid\":\"false\"");
+		awaitParse("/parse/classes/CheckWord", "\"word\":\"catz\"", "\"valid\":\"false\"");
+
+		// A valid word after an invalid one switches the result back and replaces the tiles.
+		check("dog");
+		assertEquals(mActivity.getString(R.string.result_yes), text(R.id.check_result));
+		assertEquals(3, tiles().getChildCount());
+		assertEquals("5", text(R.id.score));
+	}
+
+	@Test
+	public void keyboardGoChecksLikeTheButton() throws Exception {
 		loadWordList();
 		EditText word = mActivity.findViewById(R.id.check_word);
 		word.setText("dog");
@@ -140,6 +164,8 @@
 		idle();
 		assertEquals(mActivity.getString(R.string.result_yes), text(R.id.check_result));
 		assertEquals("5", text(R.id.score));
+		// A check from the keyboard is tracked just as one from the button.
+		awaitParse("/parse/classes/CheckWord", "\"word\":\"dog\"", "\"valid\":\"true\"");
 	}
 
 	@Test
@@ -164,6 +190,12 @@
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(mActivity.findViewById(R.id.score_holder).isShown());
 		assertFalse(mActivity.findViewById(R.id.letter_holder_container).isShown());
+		// Refusing a word must leave the activity able to check the next one.
+		check("cat");
+		assertEquals(mActivity.getString(R.string.result_yes), text(R.id.check_result));
+		assertTrue(mActivity.findViewById(R.id.score_holder).isShown());
+		assertEquals(3, tiles().getChildCount());
+		assertEquals("5", text(R.id.score));
 	}
 
 	@Test
@@ -184,10 +216,9 @@
 		for (int i = 0; i < 3; i++) {
 			c.performClick();
 			assertEquals(labels[i], text(c, R.id.modifier));
-			assertEquals(mActivity.getColor(colors[i]),
-					((GradientDrawable) c.getBackground()).getColor().getDefaultColor());
-			assertEquals(mActivity.getColor(R.color.color_tile_normal),
-					((GradientDrawable) tile(1).getBackground()).getColor().getDefaultColor());
+			assertEquals(mActivity.getColor(colors[i]), tileColor(c));
+			assertEquals(mActivity.getColor(R.color.color_tile_normal), tileColor(tile(1)));
+			assertEquals(mActivity.getColor(R.color.color_tile_normal), tileColor(tile(2)));
 			assertEquals(scores[i], text(c, R.id.score));
 			assertEquals(totals[i], text(R.id.score));
 		}
@@ -205,6 +236,77 @@
 		assertEquals("5", text(R.id.score));
 		assertEquals("3", text(tile(0), R.id.score));
 		assertEquals(mActivity.getString(R.string.modifer_normal), text(tile(0), R.id.modifier));
+		assertEquals(mActivity.getColor(R.color.color_tile_normal), tileColor(tile(0)));
+	}
+
+	@Test
+	public void tilesOfADifferentWordStartAtNormal() {
+		loadWordList();
+		check("cat");
+		// Two taps triple C, so a multiplier left on the first position would make D read 6 and
+		// the total 9 instead of 2 and 5.
+		tile(0).performClick();
+		tile(0).performClick();
+		check("dog");
+		String normal = mActivity.getString(R.string.modifer_normal);
+		assertEquals("5", text(R.id.score));
+		assertTile(0, "D", 2, normal);
+		assertTile(1, "O", 1, normal);
+		assertTile(2, "G", 2, normal);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(mActivity.getColor(R.color.color_tile_normal), tileColor(tile(i)));
+		}
+	}
+
+	@Test
+	public void multipliersOnSeveralTilesCombineInTheTotal() throws Exception {
+		loadWordList();
+		check("cat");
+		String normal = mActivity.getString(R.string.modifer_normal);
+		String doubleLetter = mActivity.getString(R.string.modifer_double_letter);
+		String tripleLetter = mActivity.getString(R.string.modifer_triple_letter);
+		// One tap doubles C to 6 and two taps triple A to 3, while T stays at 1: 6 + 3 + 1 = 10.
+		tile(0).performClick();
+		tile(1).performClick();
+		tile(1).performClick();
+		assertTile(0, "C", 6, doubleLetter);
+		assertTile(1, "A", 3, tripleLetter);
+		assertTile(2, "T", 1, normal);
+		assertEquals(mActivity.getColor(R.color.color_tile_double_letter), tileColor(tile(0)));
+		assertEquals(mActivity.getColor(R.color.color_tile_triple_letter), tileColor(tile(1)));
+		assertEquals(mActivity.getColor(R.color.color_tile_normal), tileColor(tile(2)));
+		assertEquals("10", text(R.id.score));
+		// A third tap returns only A to normal, so C keeps its double: 6 + 1 + 1 = 8.
+		tile(1).performClick();
+		assertTile(0, "C", 6, doubleLetter);
+		assertTile(1, "A", 1, normal);
+		assertEquals(mActivity.getColor(R.color.color_tile_normal), tileColor(tile(1)));
+		assertEquals("8", text(R.id.score));
+		awaitParse("/parse/events/rotateModifier");
+	}
+
+	@Test
+	public void everyLetterShowsItsTileScoreAndAddsToTheTotal() {
+		loadWordList();
+		// The alphabet is checked in short runs so that each run's tiles all fit in the grid. Every
+		// letter must show uppercase with its score, and each run's total is the sum of its tiles.
+		String[] runs = {"abcde", "fghij", "klmno", "pqrst", "uvwxyz"};
+		String normal = mActivity.getString(R.string.modifer_normal);
+		int seen = 0;
+		for (String run : runs) {
+			check(run);
+			assertEquals(run.length(), tiles().getChildCount());
+			int total = 0;
+			for (int i = 0; i < run.length(); i++) {
+				char letter = run.charAt(i);
+				int score = LETTER_SCORES[letter - 'a'];
+				assertTile(i, String.valueOf(Character.toUpperCase(letter)), score, normal);
+				total += score;
+				seen++;
+			}
+			assertEquals(String.valueOf(total), text(R.id.score));
+		}
+		assertEquals(26, seen);
 	}
 
 	private void loadWordList() {
@@ -229,6 +331,18 @@
 
 	private TileView tile(int position) {
 		return (TileView) tiles().getChildAt(position);
+	}
+
+	/** Asserts the letter, score and multiplier label shown by the tile at position. */
+	private void assertTile(int position, String letter, int score, String modifier) {
+		TileView tile = tile(position);
+		assertEquals(letter, text(tile, R.id.letter));
+		assertEquals(String.valueOf(score), text(tile, R.id.score));
+		assertEquals(modifier, text(tile, R.id.modifier));
+	}
+
+	private static int tileColor(View tile) {
+		return ((GradientDrawable) tile.getBackground()).getColor().getDefaultColor();
 	}
 
 	private String text(int id) {
